An ESPObject carries a device's readings from one component to another, but it says nothing about how old those readings are. A screen that receives one shows the temperature the same way whether it came in a second ago or an hour ago. Let the code that fills the object record that its values are fresh, and let any holder ask how long ago that was and whether it exceeds a chosen limit. The answer must survive parcelling and must not be upset by changes to the wall clock. An object never recorded as fresh must not pass for a recent one. Existing accessors keep working as they do.

The record is described as strings, ints, booleans and the bg_cfg list, and it travels as a Parcelable. The tail of the parcel shows what the receiver gets: name, offline, STemp, p_w and then the list. All of these are plain values, and none of them says when it was true. An object with STemp 22 that has just been filled and one with STemp 22 that has sat in a list for an hour unparcel into the same thing.

That matters because of how the values are used. The list adapter prints getSw as the live temperature beside getTemp_status, and it decides between heating and standby text from isIs_heat. With no age on the object, it has nothing to base a warning on. A caller could keep a separate map of times, but that map would have to follow every parcel, so the object itself is the natural place for the time.

The first choice is who records the moment. Stamping inside the setters looks convenient, but a setter such as setSTemp may also be called for a local edit, and renaming a device says nothing about its temperature. Unparcelling assigns the fields directly as well, so setter-based stamps would still need parcel support. I prefer an explicit markUpdated, called by whoever has just filled the object from a real reading. It is one call, and its meaning is unambiguous.

The second choice is the clock. System.currentTimeMillis jumps when the user or the network corrects the time, which could make a fresh reading look hours old or give it a negative age. SystemClock.elapsedRealtime only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, so a stamp taken in one process still makes sense in another after a parcel trip. The price is that the raw number means nothing as a date or after a reboot. I therefore do not hand out the raw value and only answer in ages.

The raw stamp lives in a long called update_time, and its default of 0 means nobody has marked the object. getUpdate_age returns UPDATE_AGE_UNKNOWN, which is -1, in that case, and otherwise the milliseconds since the stamp. A real age cannot be negative on this clock, so the two never collide. Treating 0 as unmarked would only be wrong for a call at the very instant of boot, which I accept.

isOlderThan sits on top because the unknown case is easy to get wrong. A caller that writes its own comparison of age against a limit would find that -1 is not above 60000 and would treat an unmarked object as fresh. The method answers true for an unmarked object instead. The limit itself counts as still fresh, since the comparison is strictly greater.

Some values make this concrete. Suppose the object is marked when the clock reads 500000 and is then parcelled. Today the receiver gets STemp and the rest but nothing about time, whenever it looks. With the stamp carried across, a receiver asking at 530000 gets an age of 30000, and isOlderThan(60000) is false. At 560000 the age is exactly 60000 and the answer is still false; at 600000 the age is 100000 and the answer is true. An object that nobody marks gives -1 and true at any of those moments.

The parcel is the delicate part. The constructor has to read exactly what writeToParcel writes, in the same order, or every later value shifts. I put the long between p_w and bg_cfg on both sides, so the list remains the final item and the remark explaining why it is read last stays correct. The comment that spells out the order has to name update_time, and the opening description should mention the refresh time, since it is reached differently from the other fields. Parcels are meant for passing data between live components, not for storage, so I do not plan for reading an older layout; whether anything keeps the raw bytes still has to be checked.

Nothing changes for code that ignores the feature. The existing accessors are untouched, and an unmarked object simply carries a 0 in its parcel. The one thing to check is whether some part of the program turns these objects into JSON by reflection, because the new field or the new getter could then probably appear in that output.

Tests should pin down the round trip first: mark an object, give it a p_w and a bg_cfg with two entries, parcel it, and confirm that both come back intact along with a known age. With a controllable clock, they should then cover an age just under, exactly at and just over the limit. An unmarked object should report UPDATE_AGE_UNKNOWN and count as too old both before and after parcelling, and marking a second time should restart the age.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat record of strings, ints, booleans and the bg_cfg string list, exposed through
- * getters and setters. The object moves between components as a Parcelable. writeToParcel emits
+ * getters and setters, plus the time of the last refresh, which markUpdated records and which is
+ * read back as an age. The object moves between components as a Parcelable. writeToParcel emits
  * every field in a fixed order, the Parcel constructor reads them back in that same order, and
  * CREATOR connects the two. Keeping those two methods in lockstep is the rule that matters
  * whenever a field is added, removed or reordered.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -52,6 +54,17 @@
     private int offline;
     private int STemp;
     private String p_w;
+    /**
+     * Value of SystemClock.elapsedRealtime at the last markUpdated call, in milliseconds, or 0 if
+     * there was none. That clock counts from boot, so the number is neither a calendar time nor
+     * meaningful after the device restarts.
+     */
+    private long update_time;
+
+    /**
+     * Returned by getUpdate_age for an object on which markUpdated was never called.
+     */
+    public static final long UPDATE_AGE_UNKNOWN = -1;
 
     /**
      * Leaves every field at its default except bg_cfg, which its initializer has already set to an
@@ -294,9 +307,37 @@
     }
 
     /**
+     * Records that the values held here are fresh as of now. The setters do not do this on their
+     * own, so call it once after filling the object from a new reading.
+     */
+    public void markUpdated() {
+        update_time = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds since markUpdated was last called, or UPDATE_AGE_UNKNOWN if it
+     * never was. The age keeps growing across a parcel trip, also into another process.
+     */
+    public long getUpdate_age() {
+        if (update_time == 0) {
+            return UPDATE_AGE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - update_time;
+    }
+
+    /**
+     * Tells whether the last refresh is more than max_age milliseconds ago. An age equal to
+     * max_age is not too old. An object that was never marked always counts as too old.
+     */
+    public boolean isOlderThan(long max_age) {
+        long age = getUpdate_age();
+        return age == UPDATE_AGE_UNKNOWN || age > max_age;
+    }
+
+    /**
      * The order here mirrors writeToParcel exactly: sn, h_s, k_close, mode, is_key_lock, sw and
-     * temp_floor first, then the int and flag fields, then code, name, offline, STemp and p_w,
-     * with bg_cfg last. Reading any value out of place shifts every later field.
+     * temp_floor first, then the int and flag fields, then code, name, offline, STemp, p_w and
+     * update_time, with bg_cfg last. Reading any value out of place shifts every later field.
      */
     protected ESPObject(Parcel in) {
         sn = in.readString();
@@ -326,6 +367,8 @@
         offline = in.readInt();
         STemp = in.readInt();
         p_w = in.readString();
+        // Stays comparable here because elapsedRealtime is the same clock in every process.
+        update_time = in.readLong();
         // Read last because writeList is the final call in writeToParcel. The String class loader
         // suffices because the list holds only strings.
         bg_cfg = in.readArrayList(String.class.getClassLoader());
@@ -365,6 +408,7 @@
         dest.writeInt(offline);
         dest.writeInt(STemp);
         dest.writeString(p_w);
+        dest.writeLong(update_time);
         dest.writeList(bg_cfg);
     }
 }
